Rework the invite and quit message builders so that each rule they apply is stated once and can be checked by itself. Today both builders spell out the same long, position-dependent list of values to fill a message row, so a change to one can silently miss the other. The quit builder also buries when a room closes and which members remain after the current user leaves, and the invite builder mixes recording unknown invitees into building its buddy list. Results, stored values, status texts and the existing entry points must stay exactly as they are.

Both builders end up doing the same thing at their core: they take a received message and a status text and turn them into a MsgData through makeRecvWbmlData. That call takes fifteen positional arguments, and the invite and quit versions differ only in which message variable they read from. The literals "0", 2, the empty string and the closing false are the same in both. Nothing ties the two calls together, so adjusting one and forgetting the other would compile without complaint whenever the types still line up.

The quit builder has a different problem. The decision whether the room closes begins as a mutable boolean set from isReplyMsg and is then possibly overwritten by a condition with four parts, one of which repeats the reply check in negated form. To know the final answer I have to read both places and combine them, and a worked example in a comment is there to help with that. A rule that needs such an example deserves to be a function with a name.

The second quit rule, who is left once the current user leaves, is written as string handling in the middle of the storing step. It splits the stored joiner cmns on ";", walks the array by index, concatenates the survivors and trims the last separator. There is also a null check on the result of split, which never returns null. The rule itself is a pure function of two strings, but as it stands it can only be exercised by going through the room manager and the login data.

The invite loop has a milder form of the same mixing. It builds the buddy list needed for the status text and, in the same pass, collects invitees that neither the buddy list nor the non-buddy list knows, so that they can be handed to addMemberHistory afterwards. These are two separate jobs that merely share an iteration.

For the row I introduce one private method, makeStatusMsgData, that takes the message and the display text and returns the filled MsgData. Both builders already hold exactly those two things at the point where they build the row, so the call sites shrink to one line each. The argument order is carried over value by value, including the two flags at the end, because the order is the whole contract here.

I consider merging the two builders into one method with a type parameter, since they look alike from a distance. I decide against it. The quit path has closing, member rewriting and removal, none of which has an invite counterpart, so a merged method would be mostly branches. Sharing the one step that really is the same and naming the steps that differ keeps each builder readable from top to bottom.

The closing rule becomes isRoomClosedByQuit, which returns true for a reply, then false for WB_GET_MSG, and otherwise true if the current user sent the quit or the room is a single room. Take a quit from another user in a group room with isReplyMsg and isWB_GET_MSG both false. Under the present lines isClose starts false, the condition reaches the last pair, both sides are false, and it stays false. Under the new rule the two early returns are skipped and the same pair yields false. If the same quit arrives as a reply, both versions give true, whatever isWB_GET_MSG says.

The order of those early returns matters. Testing isWB_GET_MSG first would make a reply with that flag set leave the room open, whereas today the initial assignment from isReplyMsg already makes it true. The single-room lookup also still runs only when neither a reply, the WB_GET_MSG flag nor the sender has settled the question, as in the present condition. With the answer computed in one expression, isClose can be final.

The member rule becomes removeCmn, a function over two strings. With the stored value "a;me;b" and the current cmn "me", the present loop builds "a;b;" and trims it to "a;b"; the new one appends the same pieces to a StringBuilder and shortens it by one delimiter, giving "a;b". With "me" alone both produce an empty string, and the blank check that follows then swaps joiners for the "%00" marker.

I am careful not to tidy the odd inputs, because this string goes into storage. For "a;;me" the split yields "a", an empty entry and "me"; the present code builds "a;;" and trims only one separator, leaving "a;". The new code does the same, since it too drops just one delimiter. An empty stored string splits into a single empty entry, becomes ";" and ends up empty in both versions. Normalising such lists might be attractive, but it would be a separate decision about stored data.

The lookup of the room stays in the quit builder, and so does the fallback: when the room info is missing, cmns keeps the value the message carried. Only the computation moves. The separator and the "%00" marker become named constants with the same values, so their meaning is stated where they are defined while the stored format does not move.

On the invite side, addUnknownInvitees makes its own pass over the invite list with the same two lookups, and calls addMemberHistory only when something was collected. It runs before the buddies are built rather than after, which makes no difference to the status text's buddy list, because that list comes only from the invite entries. An unknown cmn that appears twice in one invite is still collected twice, because the lookups happen before anything is added to the history. The cost is a second short loop over the same list.

The public surface does not change. buildInviteMessage and buildQuitMessage keep their names, parameters and static nature; MessageReceiver calls them through an instance it holds and uses the returned value as an MsgDataBase, and both habits keep working. The new helpers are private except removeCmn, which I leave package-private so that a test in the same package can call it with plain strings and no Android context.

The tests worth having follow from that. For removeCmn I would pin "a;me;b", "me", "a;;me", the empty string, and a list such as "me2;me", which must give "me2" because entries are compared whole. For the quit builder, a small table over reply, WB_GET_MSG, own quit and single room should fix the closing result, with the combination of reply and WB_GET_MSG as the row most likely to be broken later. For the row, one invite and one quit with distinct values in every getter would catch any swapped argument in the shared call.

@@ -4,7 +4,8 @@
  * status text with MsgUtil.getBuddyStatusMsg, fill a MsgData with makeRecvWbmlData, optionally
  * write it, then send an Intent whose action depends on whether the message is a reply. The quit
  * builder also decides whether the room closes, rewrites the stored member list when the current
- * user leaves, and can remove the room.
+ * user leaves, and can remove the room. Filling the row, recording unknown invitees and the two
+ * quit rules (when the room closes, which members remain) are static helpers beside the builders.
  */
 package app.message;
 
@@ -40,6 +41,12 @@
 public class RoomEventMsgBuilder {
 	
 	public static final String TAG = "메시지BUILD";
+
+	// Separates the cmns in a stored member list.
+	private static final String CMN_DELIMITER = ";";
+
+	// Stored in place of the joiners when no member is left.
+	private static final String EMPTY_JOINERS = "%00";
 	
 	/**
 	 * 멤버 초대 메시지에 대한 MsgData 를 만든다.
@@ -81,25 +88,13 @@
 		// still runs when bBroadcast is set.
 		if(refInclist != null){
 			
-			ArrayList<BrariNorMember> memberList = new ArrayList<BrariNorMember>();
+			addUnknownInvitees(context, refInclist);
 			
 			for(SCOVHeader.RefInfo refInfo : refInclist){
 				BaseBuddy buddy = new BaseBuddy(refInfo.id,
 						refInfo.cmn, refInfo.name);
 				
 				InviteBuddyList.add(buddy);
-
-				// An invitee goes into member history only when neither the buddy list nor the
-				// non-buddy list knows its cmn.
-				if (BuddyManager.getInstance(context).getBuddyByCMN(refInfo.cmn) == null
-						&& NonBuddyManager.getInstance(context).getMemberByCMN(refInfo.cmn) == null) {
-					BrariNorMember member = new BrariNorMember(refInfo.cmn, refInfo.id, refInfo.name);
-					memberList.add(member);
-				}
-			}
-
-			if (!memberList.isEmpty()) {
-				BuddyManager.getInstance(context).addMemberHistory(memberList);
 			}
 
 			
@@ -112,22 +107,7 @@
 					, null);
 
 			
-			msgData = new MsgData();
-			msgData.makeRecvWbmlData( "0"
-					, 2
-					, rMsgINVT.getSenderID()
-					, rMsgINVT.getSenderCMN()
-					, rMsgINVT.getSenderName()
-					, ""
-					, rMsgINVT.getTime()
-					, rMsgINVT.getUTCTime()
-					, strDisplayMsg
-					, rMsgINVT.getLineSeq()
-					, rMsgINVT.getCommand()
-					, rMsgINVT.getFont()
-					, rMsgINVT.getAlertMsg()
-					, rMsgINVT.isSecretMsg()
-					, false);
+			msgData = makeStatusMsgData(rMsgINVT, strDisplayMsg);
 			
 			// Stored with the close flag false, using the cmns and joiners carried by the message
 			// itself.
@@ -172,6 +152,25 @@
 
 	
 	/**
+	 * Adds to member history each invitee whose cmn neither the buddy nor the non-buddy list knows.
+	 */
+	private static void addUnknownInvitees(final Context context, final ArrayList<SCOVHeader.RefInfo> refInclist)
+	{
+		ArrayList<BrariNorMember> memberList = new ArrayList<BrariNorMember>();
+
+		for (SCOVHeader.RefInfo refInfo : refInclist) {
+			if (BuddyManager.getInstance(context).getBuddyByCMN(refInfo.cmn) == null
+					&& NonBuddyManager.getInstance(context).getMemberByCMN(refInfo.cmn) == null) {
+				memberList.add(new BrariNorMember(refInfo.cmn, refInfo.id, refInfo.name));
+			}
+		}
+
+		if (!memberList.isEmpty()) {
+			BuddyManager.getInstance(context).addMemberHistory(memberList);
+		}
+	}
+
+	/**
 	 * 퇴장 메시지에 대한 MsgData 를 만들고, isWB_GET_MSG 가 아니면 DB 에 반영한다.
 	 *
 	 * 본인 퇴장시 cmns 는 방 참여자 cmns 에서 본인을 제외한 값으로 반영한다.
@@ -196,20 +195,9 @@
 		// 1. 퇴장시 필요한 세팅 - 대화창 닫아야되는지 등...
 		final boolean isMySend = rMsgQUIT.getSenderCMN().equals(LoginUtils.getBrariNorUser(context).mCMN);
 
-		// A reply always closes the room; the check below can also close it for other messages.
-		boolean isClose = isReplyMsg;
-		
-		
-		/*
-		 * 응답 수신이거나, isWB_GET_MSG 가 아닌 본인 퇴장 또는 1:1 방 퇴장이면 닫힘으로 처리한다.
-		 */
-		if (!isWB_GET_MSG && !isReplyMsg && (isMySend || MsgUtil.isSingleRoom(rMsgQUIT.getRoomID()))) {
-			// Example: a received quit from another user in a group room, outside WB_GET_MSG,
-			// leaves isClose false; the same quit in a single room, or one sent by the current
-			// user, sets it true. With isWB_GET_MSG set, only a reply closes.
-			isClose = true;
-		}
-
+		final boolean isClose = isRoomClosedByQuit(rMsgQUIT.getRoomID(), isMySend, isReplyMsg, isWB_GET_MSG);
+		
+		
 		// When the room is unknown, nothing is built, stored, closed or removed, but the broadcast
 		// is still sent and null is returned.
 		final boolean isExist = MessageValues.getInstance(context).isExistMsgRoomID(rMsgQUIT.getRoomID());
@@ -235,22 +223,7 @@
 						, rMsgQUIT.getSenderName()
 						, rMsgQUIT.getBy());
 
-			msgData = new MsgData();
-			msgData.makeRecvWbmlData( "0"
-								, 2
-								, rMsgQUIT.getSenderID()
-								, rMsgQUIT.getSenderCMN()
-								, rMsgQUIT.getSenderName()
-								, ""
-								, rMsgQUIT.getTime()
-								, rMsgQUIT.getUTCTime()
-								, strDisplayMsg
-								, rMsgQUIT.getLineSeq()
-								, rMsgQUIT.getCommand()
-								, rMsgQUIT.getFont()
-								, rMsgQUIT.getAlertMsg()
-								, rMsgQUIT.isSecretMsg()
-								, false);
+			msgData = makeStatusMsgData(rMsgQUIT, strDisplayMsg);
 			
 			/*
 			 * DB 반영
@@ -267,25 +240,8 @@
 					MsgRoomData roomItem = MsgRoomManager.getInstance(context).getRoomInfo(strRoomID);
 					
 					if(roomItem != null){
-						// The stored joiner cmns are split on ";" and every entry equal to the
-						// current user's cmn is dropped. Example: "a;me;b" with my cmn "me"
-						// becomes "a;b", and "me" alone becomes an empty string.
-						String fromDB = roomItem.getRoomJoinerCmns(context);
-						String MyCMN = LoginUtils.getBrariNorUser(context).mCMN;
-						String[] Users = fromDB.split(";");
-						String update = "";
-
-						if (Users != null) {
-							for (int i = 0; i < Users.length; i++) {
-								if (!MyCMN.equals(Users[i])) {
-									update += Users[i] + ";";
-								}
-							}
-							if (update.endsWith(";"))
-								update = update.substring(0, update.length() - 1);
-						}
 						// When the room info is missing, cmns keeps the value from the message.
-						cmns = update;
+						cmns = removeCmn(roomItem.getRoomJoinerCmns(context), LoginUtils.getBrariNorUser(context).mCMN);
 					}
 				}
 
@@ -293,7 +249,7 @@
 				if (StringUtil.isNullOrBlank(cmns)) {
 					// An empty member list, as after the last member leaves, replaces joiners with
 					// this fixed marker before storing.
-					joiners = "%00";
+					joiners = EMPTY_JOINERS;
 				}
 
 				MsgRoomManager.getInstance(context).addNewRecvMsg(context
@@ -349,4 +305,67 @@
 		
 		return msgData;
 	}
+
+	/**
+	 * Tells whether a quit closes the room.
+	 *
+	 * A reply always closes it. Otherwise it closes only outside WB_GET_MSG, when the current user
+	 * leaves or the room is a single room; another user leaving a group room keeps it open.
+	 */
+	private static boolean isRoomClosedByQuit(final String strRoomID, final boolean isMySend, final boolean isReplyMsg, final boolean isWB_GET_MSG)
+	{
+		if (isReplyMsg)
+			return true;
+
+		if (isWB_GET_MSG)
+			return false;
+
+		return isMySend || MsgUtil.isSingleRoom(strRoomID);
+	}
+
+	/**
+	 * Returns the ";" separated cmns without the entries equal to cmn.
+	 *
+	 * Example: "a;me;b" without "me" is "a;b", and "me" alone gives an empty string.
+	 */
+	static String removeCmn(final String cmns, final String cmn)
+	{
+		StringBuilder remain = new StringBuilder();
+
+		for (String user : cmns.split(CMN_DELIMITER)) {
+			if (!cmn.equals(user)) {
+				remain.append(user).append(CMN_DELIMITER);
+			}
+		}
+
+		// Only the delimiter after the last entry is dropped.
+		if (remain.length() > 0)
+			remain.setLength(remain.length() - CMN_DELIMITER.length());
+
+		return remain.toString();
+	}
+
+	/**
+	 * Fills the MsgData row of a room event from its message and the status text to display.
+	 */
+	private static MsgData makeStatusMsgData(final BrariNorMsg rMsg, final String strDisplayMsg)
+	{
+		MsgData msgData = new MsgData();
+		msgData.makeRecvWbmlData( "0"
+				, 2
+				, rMsg.getSenderID()
+				, rMsg.getSenderCMN()
+				, rMsg.getSenderName()
+				, ""
+				, rMsg.getTime()
+				, rMsg.getUTCTime()
+				, strDisplayMsg
+				, rMsg.getLineSeq()
+				, rMsg.getCommand()
+				, rMsg.getFont()
+				, rMsg.getAlertMsg()
+				, rMsg.isSecretMsg()
+				, false);
+		return msgData;
+	}
 }
